Identity can only be filled in and written out. Code that receives one has no way to read back the name or id, to tell whether either was ever set, or to take a field out again. Once a setter has run, the field is always written, even as an empty string, and a message cannot be reset for reuse. There is also no direct way to parse an Identity from bytes. Code that decodes or inspects identities needs these, and they must not change what existing builders write today.

Identity keeps `name` and `id` as private strings and tracks whether each one is present in a private `bits` field. Bit 1 stands for name and bit 2 for id. `setName` and `setId` store the value and set the bit. `mergeFrom` sets the same bits when it reads tags 18 and 26. `writeTo` and `computeSerializedSize` emit fields 2 and 3 only when their bit is set. Field 1, `verified`, is a public boolean with no presence bit, and it is always written.

The class is write-only from the outside. Nothing returns `name` or `id`, and nothing reports the state of `bits`. A message built by `mergeFrom` from incoming bytes holds the values, but no caller can reach them. There is also no way to undo a set. Calling `setName("")` does not remove the field. It keeps bit 1 set and writes field 2 as an empty string, which a reader can tell apart from a missing field. The only way to reset a message is to build a new one. The constructor holds the reset logic inline, including `cachedSize = -1`, so that logic cannot be used on an existing instance.

I want the reading side to match the writing side that already exists. For each optional field I am adding a getter, a presence check and a clear method. `getName` and `getId` return the stored string, which is never null because the setters reject null and the defaults are empty strings. `hasName` and `hasId` test bit 1 and bit 2. `clearName` and `clearId` reset the string to "" and mask the bit off with `bits &= ~1` and `bits &= ~2`. After that, `writeTo` skips the field exactly as it does for a fresh message. The clear methods return `this` so they chain the same way the setters do.

I am not adding a separate boolean per field or making the strings nullable to signal absence. The bit field already drives serialization. Any second source of truth could drift from it, and the setter javadoc explicitly promises that a set bit is never paired with a null string. Reading presence straight from `bits` keeps what `hasName` reports identical to what `writeTo` will emit.

For a whole-message reset I am moving the constructor body into a `clear()` method and having the constructor call it. `clear()` sets `bits` to 0, `verified` to false, both strings to "", and `cachedSize` to -1, then returns `this`. The constructor therefore produces exactly the same state as before. `clear()` also matters for `mergeFrom`. That method replaces scalars it reads again but leaves alone any field the input does not carry. Merging a second payload into a reused instance can therefore leave a stale name or id from the first payload with its bit still set. I am extending the `mergeFrom` javadoc to say this and to point to `clear()` as the way to start from empty.

The last piece is parsing. I am adding two static `parseFrom` methods. One takes a `byte[]` and delegates to `MessageNano.mergeFrom(new Identity(), data)`, which wraps the bytes and checks that the whole buffer was consumed. It throws `InvalidProtocolBufferNanoException`, so that class needs a new import from the same nano package. The other takes a `CodedInputByteBufferNano` and returns `new Identity().mergeFrom(input)`, throwing `IOException` as `mergeFrom` already does. Both start from a fresh instance, so the reuse issue above does not arise for them.

Here is a concrete case. Today `new Identity().setName("listener").setId("id-1")` serializes to 18 bytes: 2 for field 1 with false, 10 for field 2 (tag, length 8, eight characters), and 6 for field 3 (tag, length 4, four characters). Trying to drop the id with `setId("")` still writes field 3 as tag plus zero length, which gives 14 bytes. With the new methods, `clearId()` on the same message makes `hasId()` false and `getId()` return "", and the output is 12 bytes, with field 3 gone entirely. Calling `getName()` still returns "listener" and `hasName()` returns true.

A second case is the bytes 0x08 0x01, which hold only `verified` set to true. Passing them to `parseFrom` gives an Identity with `verified` true, `hasName()` and `hasId()` both false, and both getters returning "". Writing that message back produces the same two bytes, because neither bit is set.

For edge cases: clearing a field that was never set is harmless, since masking an already-clear bit does nothing. Calling a setter after a clear sets the bit again as normal. `clear()` does not touch anything beyond this class's own fields and `cachedSize`. `verified` gets no presence methods, because it has no bit and is always written. Adding `hasVerified` would promise something the wire format here does not offer. Nothing about the encoding changes: the field numbers, the tags in `mergeFrom`, and the conditions in `writeTo` and `computeSerializedSize` stay as they are. Existing callers such as the test that chains `setName("listener").setId("id-1")`, and the message that constructs `new Identity()` for its `identity` field, behave exactly as before.

A test should pin down several things. A round trip through `MessageNano.toByteArray` and `parseFrom` should preserve name, id, verified and both presence flags. `clearName` and `clearId` should drop the field from the output while `setName("")` keeps it. `clear()` should bring a populated message back to the two-byte encoding of a default one. Another test should merge a payload without field 2 into a reused instance, check that the old name survives, and then show that calling `clear()` first removes it.

@@ -2,6 +2,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -15,11 +16,19 @@
 	private String id;
 
 	public Identity() {
+		clear();
+	}
+
+	/**
+	 * Resets every field to its default and drops all presence bits, so the message can be reused.
+	 */
+	public final Identity clear() {
 		this.bits = 0;
 		this.verified = false;
 		this.name = "";
 		this.id = "";
 		cachedSize = -1;
+		return this;
 	}
 
 	/**
@@ -60,6 +69,26 @@
 		return this;
 	}
 
+	/**
+	 * Never null; "" when the field is absent.
+	 */
+	public final String getName() {
+		return name;
+	}
+
+	public final boolean hasName() {
+		return (bits & 1) != 0;
+	}
+
+	/**
+	 * Unlike setName(""), this removes field 2 from the output.
+	 */
+	public final Identity clearName() {
+		this.name = "";
+		bits &= ~1;
+		return this;
+	}
+
 	public final Identity setId(String v) {
 		if (v == null)
 			throw new NullPointerException();
@@ -68,10 +97,25 @@
 		return this;
 	}
 
+	public final String getId() {
+		return id;
+	}
+
+	public final boolean hasId() {
+		return (bits & 2) != 0;
+	}
+
+	public final Identity clearId() {
+		this.id = "";
+		bits &= ~2;
+		return this;
+	}
+
 	/**
 	 * Reads the fields that writeTo() writes, by the same field numbers: a scalar read again replaces
 	 * the earlier value. Unknown fields are skipped.
 	 * Reading an optional field also sets its presence bit, so the message writes it again.
+	 * Fields missing from the input keep their current value and bit; call clear() first to start empty.
 	 */
 	public final Identity mergeFrom(CodedInputByteBufferNano _Input) throws IOException {
 		while (true) {
@@ -98,4 +142,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses a complete serialized Identity into a fresh message.
+	 */
+	public static Identity parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+		return MessageNano.mergeFrom(new Identity(), data);
+	}
+
+	public static Identity parseFrom(CodedInputByteBufferNano _Input) throws IOException {
+		return new Identity().mergeFrom(_Input);
+	}
 }
